Device registration cannot be stopped once it starts. Calling it a second time while a registration is still running also misbehaves: the attempt counter resets and a second request chain begins alongside the first. Both chains can then report, so every registered listener may hear two outcomes, and the user record may be written twice. A start during a running registration should join that run, and all its listeners should hear its single outcome. Callers also need a way to cancel a running registration. A cancel should drop any pending retry or in-flight request and tell waiting listeners the registration was canceled.

Today startRegiste adds the listener and runs the connectivity and unique-id checks. It then sets REQUEST_CUR_TIMES to 0, sets mLoginStatus to DOING and calls requesRegiste. Nothing in that path looks at the current status. The comment on startRegiste says so outright: calling it while a registration is running resets the counter and starts a second request chain. Each chain carries its own retries. A failure posts an anonymous Runnable to mHandler that calls requesRegiste again after 500 ms. Nothing keeps a reference to that Runnable or to the StringRequest handed to the Volley queue. So once a chain is started, nothing in the class can stop it.

Here is a concrete case. Listener A calls startRegiste, and 200 ms later listener B calls it while A's first attempt is still waiting for a reply. The counter goes back to 0 and a second POST is queued. If both replies carry code 200 and a data object, parseData runs twice, saveUserData runs twice, and responseListeners runs twice. The list iterated each time holds both A and B, so A and B each receive registeComplete(true, "regist succ") twice. If the chains fail instead, they share and push up the same REQUEST_CUR_TIMES. One chain can then hit the limit while the other still has a retry pending, so a FAIL can be followed later by a SUCC. That is not a sensible contract for the callers waiting on the result.

The fix I want has two parts that rest on the same mechanism. The first is single flight: when mLoginStatus is DOING, startRegiste only registers the listener and returns. The listener list already notifies everyone on the next outcome, so the joining caller hears the result of the run already under way. The second is cancellation: a public cancelRegiste that stops the running registration and reports it. Callers must name that method, so it is the one new name that matters outside the class.

One alternative is to rely only on the DOING check. That covers the normal double start, but not a run whose status was reset to IDLE by resetLoginStatus while its requests were still out. The next startRegiste would pass the check and the old chain would still be alive. Another alternative is to make cancellation a flag the callbacks consult. That leaves the Volley request in the queue and the Runnable on the Handler, doing useless network work. I prefer real handles plus a run identifier. I keep the in-flight StringRequest in a field and call Volley's own Request.cancel on it. I keep the scheduled retry Runnable in a field and remove it with mHandler.removeCallbacks. I also keep an int sequence, mRegisteSeq, that moves on whenever a run is started or stopped. Each request captures the sequence of its run as a final parameter, and so does each retry Runnable. Every callback first compares it with the current value and does nothing when they differ.

The sequence check matters even with Volley's cancel. Volley only promises no delivery after cancel when cancel happens on the delivery thread, and a response may already be posted for delivery. A stale onResponse must not reach parseData, because parseData writes into GlobalData's user record and saves it. The check therefore sits before parseData, and a canceled run can never overwrite the record.

The two failure paths in requesRegiste are nearly identical today. Both increment the counter, both post a retry when it is below REQUEST_MAX_TIMES, and both report otherwise, only with different messages. Since both now also need to store the retry Runnable and carry the sequence, I fold them into one private helper that takes the sequence and the final message. The parse path passes "parse registe response data err" and the error path passes error.getMessage(), exactly as they report today. The counter still rises before the comparison, so with a limit of 3, attempts 1 and 2 schedule a retry and the third failure reports. The 500 ms delay stays. The error path still logs after the retry decision, so the logged REQUEST_CUR_TIMES is the incremented value as before.

The stopping logic lives in one private helper. It bumps mRegisteSeq, cancels and clears mCurRequest, and removes and clears mRetryRunnable. startRegiste calls it right after the DOING check and before the connectivity checks. That way a leftover chain from a reset run is dropped even when the new start then fails immediately for lack of network. After the counter reset and the switch to DOING, startRegiste passes the current mRegisteSeq to requesRegiste. requesRegiste clears mRetryRunnable at its start, because a running retry is no longer pending. It stores the new request in mCurRequest just before adding it to the queue. Both callbacks clear mCurRequest once they accept a reply or error for their run.

cancelRegiste returns false and notifies no one when the status is not DOING, so calling it when idle or after an outcome is harmless. Otherwise it stops pending work and calls responseListeners(false, "registe canceled"), then returns true. Going through responseListeners means the status becomes FAIL before any listener runs, just as for any other failure, and listeners that remove themselves during the callback are still handled by the copied list. I keep FAIL rather than IDLE so that resetLoginStatus stays the only way back to IDLE, as its comment states. Like the retries, cancelRegiste should be called on the thread mHandler belongs to. That is probably the main thread, the same one Volley delivers on.

Take cancellation during the retry wait as an example. The first attempt fails with a network error, so REQUEST_CUR_TIMES is 1 and a retry sits on mHandler for 500 ms. Today nothing can stop it, and up to two more requests follow. With the new code, cancelRegiste removes that Runnable, advances the sequence, and sets the status to FAIL. It notifies every listener with false and "registe canceled", then returns true. A second cancelRegiste call sees FAIL and returns false. If the retry had already fired and its request was in flight, that request is canceled. Any reply that still arrives carries the old sequence and is dropped before parsing.

With the double start from before, the second call now finds DOING. It adds B and returns, and only one POST goes out. When it succeeds, A and B each get registeComplete(true, "regist succ") once and the record is saved once. Adding the same listener twice still makes it fire twice, as the list's comment promises. I do not change that, since the task is about runs, not listener bookkeeping.

Several comments become false and need mending. The class header should mention joining and cancelling. The startRegiste comment must drop the second-chain sentence and describe the join instead. The status comment should note that a cancel ends a run as FAIL. The resetLoginStatus comment should say that a reset does not stop running requests, and that the next startRegiste drops them before starting afresh. The constructor comment about retries being posted to the Handler's thread stays true.

What callers see changes in two ways only. A start during a run no longer restarts anything. And there is a new cancel entry point with its own message text. All other messages, the request parameters, the endpoint and the reply parsing stay as they are. The server contract is untouched.

A test should pin down several things. Two starts in a row produce a single queued request, and each listener gets one callback. cancelRegiste returns false when idle and true while DOING, and after cancel the status is FAIL and the message is "registe canceled". A response delivered after cancel does not call saveUserData. A start after resetLoginStatus during a run stops the earlier chain's retries, so only the new run reports.

@@ -5,7 +5,8 @@
  * unparseable reply uses one attempt and schedules another 500 ms later on mHandler, up to
  * REQUEST_MAX_TIMES. A reply that parseData accepts is copied into GlobalData's user record and
  * saved. responseListeners then sets the final status and notifies every listener registered so
- * far; the counter, status and listener list belong to the one shared instance.
+ * far; the counter, status and listener list belong to the one shared instance. Only one run goes
+ * at a time: a start while one is running joins it, and cancelRegiste ends a run early.
  */
 package com.quamelio.pengchat.common;
 
@@ -73,7 +74,8 @@
 
     /**
      * IDLE until a registration starts, DOING while its requests run, then SUCC or FAIL by its
-     * outcome (set in responseListeners); resetLoginStatus sets IDLE again.
+     * outcome (set in responseListeners); a canceled run ends as FAIL too. resetLoginStatus sets
+     * IDLE again.
      */
     private int mLoginStatus = LOGIN_STATUS_IDLE;
 
@@ -101,14 +103,39 @@
     private Handler mHandler = null;
 
     /**
+     * Identifies the current registration run; every start and every cancel moves it on, so
+     * callbacks and retries that belong to an earlier run see a different value and do nothing.
+     */
+    private int mRegisteSeq = 0;
+
+    /**
+     * The request of the attempt now in flight, kept so a cancel can withdraw it from the Volley
+     * queue; null when no attempt is waiting for a reply.
+     */
+    private StringRequest mCurRequest = null;
+
+    /**
+     * The retry waiting on mHandler between two attempts; null when none is scheduled.
+     */
+    private Runnable mRetryRunnable = null;
+
+    /**
      * The listener is added before any check, so it also hears the immediate failures for no
      * network or an empty unique id; those report FAIL without passing through DOING. Calling this
-     * while a registration is running resets the counter and starts a second request chain.
+     * while a registration is running only adds the listener: it hears the outcome of that run and
+     * no second request chain is started.
      */
     public void startRegiste(RegistingProgressListener registingListener){
         if(null != mRegisteListenerList){
             mRegisteListenerList.add(registingListener);
         }
+        if(mLoginStatus == LOGIN_STATUS_DOING){
+            PengLog.d(TAG, "registe already running, join seq:" + String.valueOf(mRegisteSeq));
+            return;
+        }
+        // Drops whatever an earlier run left behind, for example after resetLoginStatus was
+        // called while its requests were still out.
+        stopPendingWork();
         if(!SystemUtils.getInstance().checkConnectivity()){
             responseListeners(false,"network not connects");
             return;
@@ -123,35 +150,34 @@
         // Reset before the first request so the three-attempt budget starts fresh.
         REQUEST_CUR_TIMES = 0;
         mLoginStatus = LOGIN_STATUS_DOING;
-        requesRegiste();
-    }
-
-
-    private void requesRegiste(){
+        requesRegiste(mRegisteSeq);
+    }
+
+
+    private void requesRegiste(final int seq){
+        // The retry that led here, if any, has run and is no longer pending.
+        mRetryRunnable = null;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.example/v1/devices",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String string) {
+                        // A reply for a canceled or replaced run is dropped before parseData, so
+                        // it can never overwrite the saved user record.
+                        if(seq != mRegisteSeq){
+                            PengLog.d(TAG, "drop stale registe response seq:"
+                                    + String.valueOf(seq));
+                            return;
+                        }
+                        mCurRequest = null;
                         PengLog.e(TAG,"Auto registe succ REQUEST_CUR_TIMES:"
                                 +String.valueOf(REQUEST_CUR_TIMES)+
                                 " response str:"+string);
                         // A reply that parseData rejects, for example one without code 200 and a
                         // data object, uses an attempt just as a network error does.
                         if(!parseData(string)){
-                            REQUEST_CUR_TIMES++;
-                            if(REQUEST_CUR_TIMES < REQUEST_MAX_TIMES){
-                                // Retries after 500 ms on mHandler's thread instead of at once.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requesRegiste();
-                                    }
-                                },500);
-                            }else{
-                                responseListeners(false,"parse registe response data err");
-                            }
+                            onAttemptFailed(seq,"parse registe response data err");
                         }else{
                             responseListeners(true,"regist succ");
                         }
@@ -159,19 +185,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The counter rises before the check, so with a limit of 3 the error on the third
-                // attempt reports failure instead of retrying.
-                REQUEST_CUR_TIMES++;
-                if(REQUEST_CUR_TIMES < REQUEST_MAX_TIMES){
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requesRegiste();
-                        }
-                    },500);
-                }else{
-                    responseListeners(false,error.getMessage());
-                }
+                if(seq != mRegisteSeq){
+                    PengLog.d(TAG, "drop stale registe error seq:" + String.valueOf(seq));
+                    return;
+                }
+                mCurRequest = null;
+                onAttemptFailed(seq,error.getMessage());
                 PengLog.e(TAG, "auto registe error : " + error.getMessage()
                         +" REQUEST_CUR_TIMES:"+String.valueOf(REQUEST_CUR_TIMES)
                         +" times:"+ System.currentTimeMillis()) ;
@@ -219,9 +238,70 @@
         };
 
         // Queued on the shared Volley queue; the listeners above run when the request completes.
+        // Kept so a cancel can withdraw it while it is in flight.
+        mCurRequest = stringRequest;
         VolleyUtil.getVolleyInstance(PengApplication.getInstance().
                 getBaseContext()).addToRequestQueue(stringRequest);
     }
+    /**
+     * Uses one attempt of the run identified by seq and either schedules the next attempt 500 ms
+     * later on mHandler or, once the budget is spent, reports failure with finalMsg.
+     */
+    private void onAttemptFailed(final int seq,String finalMsg){
+        // The counter rises before the check, so with a limit of 3 the failure on the third
+        // attempt reports failure instead of retrying.
+        REQUEST_CUR_TIMES++;
+        if(REQUEST_CUR_TIMES < REQUEST_MAX_TIMES){
+            // Retries after 500 ms on mHandler's thread instead of at once; kept so a cancel can
+            // remove it before it runs.
+            mRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel or a new start since scheduling leaves this retry behind.
+                    if(seq != mRegisteSeq){
+                        return;
+                    }
+                    requesRegiste(seq);
+                }
+            };
+            mHandler.postDelayed(mRetryRunnable,500);
+        }else{
+            responseListeners(false,finalMsg);
+        }
+    }
+
+    /**
+     * Stops the running registration: the request in flight is withdrawn from the Volley queue,
+     * a scheduled retry is dropped and every listener hears false with "registe canceled", which
+     * also sets the status to FAIL. Returns false and notifies nobody when no registration is
+     * running. Call it on the thread mHandler belongs to.
+     */
+    public boolean cancelRegiste(){
+        if(mLoginStatus != LOGIN_STATUS_DOING){
+            return false;
+        }
+        stopPendingWork();
+        PengLog.d(TAG, "registe canceled REQUEST_CUR_TIMES:" + String.valueOf(REQUEST_CUR_TIMES));
+        responseListeners(false,"registe canceled");
+        return true;
+    }
+
+    /**
+     * Moves the run id on so late callbacks and retries of the current run are ignored, then
+     * cancels the request in flight and removes a scheduled retry.
+     */
+    private void stopPendingWork(){
+        mRegisteSeq++;
+        if(null != mCurRequest){
+            mCurRequest.cancel();
+            mCurRequest = null;
+        }
+        if(null != mRetryRunnable){
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
     /**
      * Iterates over a copy of the list, so a listener that removes itself during the callback
      * does not make the next one be skipped.
@@ -321,7 +401,9 @@
     }
 
     /**
-     * The only way back to IDLE, since startRegiste sets DOING or FAIL and never IDLE.
+     * The only way back to IDLE, since startRegiste sets DOING or FAIL and never IDLE. Resetting
+     * while a run is going does not stop its requests; the next startRegiste drops them before
+     * starting afresh.
      */
     public void resetLoginStatus(){
         mLoginStatus = LOGIN_STATUS_IDLE;
